The prefix tests cover rep with byte and dword string operations, and the operand-size prefix on its own, but never the two together. Add a case for word-sized rep string instructions with the prefixes in either order, checking exact bytes and the final registers.

The string test runs rep movsd, rep stosb and lodsd. sixteenBitOperands runs 0x66 with mov, add and a single stosw. Nothing runs an instruction that carries both a rep prefix and the operand-size prefix. That is where a decoder most easily slips. It may honour only the first prefix it meets. It may reset the operand size when it reads the second one. It may step ESI and EDI by four instead of two while still copying words. x86 allows the prefixes in either order, so both orders need a check.

I want one new test method in this class rather than more steps in an existing program. The existing programs assert exact end states, and any extra instruction would shift every offset and result they check. The new program puts 0x66 before 0xF3 on a rep movsw and 0xF3 before 0x66 on a rep stosw. It ends with a plain lodsw so the source pointer's word step is also visible in EAX.

With ESI at 0x3000, EDI at 0x4000 and CL at 3, rep movsw copies six bytes. For the source dwords 0x44332211 and 0x88776655, the destination reads 0x44332211 at 0x4000. At 0x4004 it reads 0xABCD6655 once rep stosw with CL at 2 has put CD AB CD AB at 0x4006. The second word of that store lands in a dword preset to 0x55555555, which becomes 0x5555ABCD. That proves exactly four bytes were stored and no more. The lodsw then reads 0x8877 from 0x3006. The upper half of EAX stays zero because mov ax only set the low word. EAX is 0x00008877, ESI 0x3008, EDI 0x400A and ECX 0. A decoder that dropped 0x66 after 0xF3 would do a dword store. That would overwrite the 0x5555 half and leave EDI at 0x400E.

The hlt sits at offset 26, so run should return 26, matching how the other tests treat the halt address. ECX starting at zero follows the first test's reliance on load clearing registers. I leave flags unasserted since no instruction here sets them.

@@ -61,6 +61,31 @@
     }
 
     @Test
+    void repeatedWordStringsWithPrefixesInEitherOrder() {
+        Machine.load(
+                0xBE, 0x00, 0x30, 0, 0,             // 0:  mov esi, 0x3000
+                0xBF, 0x00, 0x40, 0, 0,             // 5:  mov edi, 0x4000
+                0xB1, 0x03,                         // 10: mov cl, 3
+                0x66, 0xF3, 0xA5,                   // 12: rep movsw copies 6 bytes
+                0x66, 0xB8, 0xCD, 0xAB,             // 15: mov ax, 0xABCD
+                0xB1, 0x02,                         // 19: mov cl, 2
+                0xF3, 0x66, 0xAB,                   // 21: rep stosw stores 4 bytes
+                0x66, 0xAD,                         // 24: lodsw
+                0xF4);                              // 26: hlt
+        Machine.set(Machine.BASE + 0x3000, 0x44332211);
+        Machine.set(Machine.BASE + 0x3004, 0x88776655);
+        Machine.set(Machine.BASE + 0x4008, 0x55555555);
+        assertEquals(26, Machine.run());
+        assertEquals(0x44332211, Machine.get(Machine.BASE + 0x4000));
+        assertEquals(0xABCD6655, Machine.get(Machine.BASE + 0x4004));
+        assertEquals(0x5555ABCD, Machine.get(Machine.BASE + 0x4008));
+        assertEquals(0x8877, Machine.get(Machine.EAX));
+        assertEquals(0x3008, Machine.get(Machine.ESI));
+        assertEquals(0x400A, Machine.get(Machine.EDI));
+        assertEquals(0, Machine.get(Machine.ECX));
+    }
+
+    @Test
     void stepSequenceLoadsStoresComparesSkipsAndResumes() {
         // Each step: mode, table index of the value, signed addend, destination, then two bytes
         // whose meaning depends on the mode. Table index 3 holds the resume address, CODE.
